Saving a new outlet blocks the thread that calls it. Every save rewrites all thirteen outlet fields and then waits for the preference file to be written to storage before returning. That is probably the UI thread, since the outlet screen saves on the user's action. It waits even when the user saves the same draft again unchanged. Reading the draft back also builds an editor nobody uses. Saving should return promptly, and re-saving unchanged values should cost nothing. Whatever is saved must still be readable straight away, with the same values, keys and null behaviour as today.

The class keeps one outlet draft in a private SharedPreferences file called "OutletDetails". The constructor looks the file up and immediately calls pref.edit(). outletCreate then does three things. It puts all thirteen arguments into that editor under fixed keys. It calls editor.commit(). It returns nothing, and the boolean from commit is thrown away. The getters each read one key with a null default.

The expensive part is commit(). It applies the changes to the shared in-memory map and then writes the file synchronously on the calling thread before it returns. The new-outlet activity calls outletCreate from its own code, so that write most likely happens on the main thread during the user's save. Nobody looks at commit's result, so waiting for it buys nothing. apply() gives exactly what the readers rely on. It updates the in-memory map before returning and leaves the file write to a background queue, which the platform flushes at lifecycle points. The model that later copies the draft into the database makes a fresh instance and calls the getters. It reads the same process-wide preferences object, so it sees the values at once.

The second cost is that every save stages all thirteen keys, even when the user taps save again without touching anything. I want outletCreate to compare each argument with what is already stored, stage only the keys that differ, and skip apply() completely when nothing differs. To get the stored values I take one pref.getAll() snapshot at the start of outletCreate. I don't call pref.getString thirteen times, because each of those takes the preferences lock. The file only ever holds these thirteen keys, so the copy getAll makes is tiny.

The comparison has to keep the existing null behaviour exactly. Today, passing null to putString removes the key, and the getter then returns null. Only this class writes string values into the file, so in the snapshot an absent key and a null both come back as null from stored.get(key). The rule is therefore: if the argument is null, it counts as unchanged when the snapshot has nothing for the key. Otherwise it counts as unchanged when it equals the stored object. Anything else is staged with putString, including a null for a present key, which still removes it. So after the call each getter returns what it returns today.

The constructor's eager edit() is the third point. Creating an editor waits until the file has been loaded, and an instance used only for reading never needs one. That is the case for the model that reads the draft back, and for the exception model, which only constructs one. I leave the package-private editor field in place, in case anything in the package touches it. It now starts as null and is created the first time outletCreate runs. The same instance reuses it afterwards, as the header comment promises. Reusing it after apply() is safe, because apply empties the editor's pending changes. When nothing changed, nothing was staged, so the editor stays clean.

I considered caching the values in plain fields so the getters could skip the preferences. I rejected it. Other instances write the same file, so a cache inside one instance would go stale. Also, the readers already run against the in-memory map, so the getters are not where the time goes.

I also considered keeping commit() and doing only the unchanged-value check. That still blocks the main thread on the first save and on every real edit, which are the cases that matter. The check complements the switch to apply(); it does not replace it.

Example: a first save with outlet name "Rahman Store", code "0" and eleven other non-null strings, on an empty file. Under the present lines this stages thirteen putString calls and waits for commit to finish writing. Under the new lines the snapshot is empty, every value differs, and all thirteen are staged. apply() then returns after updating memory, and getoutletName() answers "Rahman Store" straight away in either case.

Calling outletCreate again with exactly the same thirteen values behaves differently. The present code stages thirteen puts and sits through another synchronous commit. The new code finds every value equal to the snapshot, stages nothing and schedules no write. If only the owner contact changes, only owner_contact is staged and one apply is queued.

For a null value: suppose outlet_home_address is absent and the caller passes null. Today putString(key, null) removes a key that isn't there. Now the key is skipped as unchanged. The getter returns null both ways. If the key holds "Road 5" and the caller passes null, it is staged and removed, as before.

What else has to change is comments. The file header says the constructor creates the editor and that outletCreate commits all values together. Both stop being true, so I rewrite the header. I add a note on the editor field saying when it is created. I extend the outletCreate doc to say that equal values are not rewritten and that an all-equal call schedules no write. The new private helper gets a short doc stating the null rule. The method signature, its void return, every key string and every getter stay as they are. The only new import is java.util.Map, for the snapshot type.

A test should check several things. After outletCreate, a fresh instance returns each passed value from its getter. A null argument makes the matching getter return null whether or not the key existed. A second identical call leaves all thirteen getters unchanged. Changing one argument changes only that getter's result. Two calls on the same instance with different values both end up visible, which confirms that reusing the lazily created editor works.

@@ -1,18 +1,27 @@
 /*
  * Stores the fields of an outlet being created in a private SharedPreferences file so another
- * screen can read them back later. The constructor opens the file and creates one editor that
- * every outletCreate call reuses. outletCreate writes all thirteen values under fixed keys and
- * commits them together, and each getter reads one key back. Values persist until the next
- * outletCreate overwrites them, so only one outlet draft is held at a time.
+ * screen can read them back later. The constructor only opens the file; the single editor that
+ * every outletCreate call reuses is created the first time outletCreate runs, so instances that
+ * only read the values never ask for one. outletCreate compares the thirteen values with what is
+ * already stored, stages only the keys whose value differs, and hands them to the editor in one
+ * apply, which updates the in-memory values at once and writes the file in the background. When
+ * nothing differs no write is scheduled at all. Each getter reads one key back. Values persist
+ * until the next outletCreate overwrites them, so only one outlet draft is held at a time.
  */
 package com.app.babl.coke.Outlet.SharedPreference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class OutletCreateDetails {
     SharedPreferences pref;
 
+    /**
+     * Created on the first outletCreate call and reused afterwards; stays null for instances that
+     * only read.
+     */
     SharedPreferences.Editor editor;
     Context _context;
 
@@ -46,33 +55,53 @@
     public OutletCreateDetails(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        editor = pref.edit();
     }
 
     /**
      * Arguments map to keys by position, so callers must keep this order; the twelfth argument is
      * stored under the outlet_image key. Passing null for a value removes that key, so its getter
-     * then returns null.
+     * then returns null. Values equal to the stored ones are not written again, and when every
+     * value matches no disk write is scheduled.
      */
     public void outletCreate(String outlet_names, String outlet_codes, String outlet_addresss, String outlet_home_addres,
                              String outlet_owners, String owner_contacts, String outlet_categorys, String outlet_grades, String outlet_channels,
                              String outlet_types, String outlet_visi_coolers, String outlets, String visicularImage) {
-        editor.putString(outlet_name, outlet_names);
-        editor.putString(outlet_code, outlet_codes);
-        editor.putString(outlet_address, outlet_addresss);
-        editor.putString(outlet_home_address, outlet_home_addres);
-        editor.putString(outlet_owner, outlet_owners);
-        editor.putString(owner_contact, owner_contacts);
-        editor.putString(outlet_category, outlet_categorys);
-        editor.putString(outlet_grade, outlet_grades);
-        editor.putString(outlet_channel, outlet_channels);
-        editor.putString(outlet_type, outlet_types);
-        editor.putString(outlet_visi_cooler, outlet_visi_coolers);
-        editor.putString(outlet_image, outlets);
-        editor.putString(visicular_image, visicularImage);
-        // commit changes
-        editor.commit();
+        Map<String, ?> stored = pref.getAll();
+        if (editor == null) {
+            editor = pref.edit();
+        }
+        boolean changed = false;
+        changed |= stageIfChanged(stored, outlet_name, outlet_names);
+        changed |= stageIfChanged(stored, outlet_code, outlet_codes);
+        changed |= stageIfChanged(stored, outlet_address, outlet_addresss);
+        changed |= stageIfChanged(stored, outlet_home_address, outlet_home_addres);
+        changed |= stageIfChanged(stored, outlet_owner, outlet_owners);
+        changed |= stageIfChanged(stored, owner_contact, owner_contacts);
+        changed |= stageIfChanged(stored, outlet_category, outlet_categorys);
+        changed |= stageIfChanged(stored, outlet_grade, outlet_grades);
+        changed |= stageIfChanged(stored, outlet_channel, outlet_channels);
+        changed |= stageIfChanged(stored, outlet_type, outlet_types);
+        changed |= stageIfChanged(stored, outlet_visi_cooler, outlet_visi_coolers);
+        changed |= stageIfChanged(stored, outlet_image, outlets);
+        changed |= stageIfChanged(stored, visicular_image, visicularImage);
+        if (changed) {
+            // apply updates the shared in-memory values now and writes the file off this thread
+            editor.apply();
+        }
 
+    }
+
+    /**
+     * Stages value under key unless stored already holds the same value; a null value counts as
+     * unchanged only when the key is absent. Returns whether anything was staged.
+     */
+    private boolean stageIfChanged(Map<String, ?> stored, String key, String value) {
+        Object current = stored.get(key);
+        if (value == null ? current == null : value.equals(current)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
     }
 
     /**
